The category, style and layer lookup that picks a rendering tool and option is one long chain of nested branches. The eye shadow layer layout is written out once per style, and liner, mascara and blush repeat the same block with different constants. Because those three only check `level <= 4`, a level of 0 or below still returns their tool with no option, a half-defined pair. The layout should be declared once, so the lookup is easy to extend and check. Levels outside 1 to 4 should give -1 for both tool and option in every category that uses styles.

Right now `getToolOptionPair` is a switch whose cases spell out every combination by hand. For eye shadows it branches on each level from 1 to 4. Each branch assigns `Option.SHADOW_n` and then branches again on the layer to pick `Tool.SHADOW_n_m`. That is twenty-nine lines that only restate the layout already given in the comment on `Tool`: style 1 has one layer, styles 2 and 4 have two, and style 3 has three. Liner, mascara and blush each carry a fourteen-line block that is identical apart from its constants. It tests `level <= 4`, then `layer == 1`, then picks one of four options with a chain of `level == n` comparisons, and finally assigns the category's single tool.

The repetition matters for two reasons. The first is upkeep. Adding a fifth style, or a layer to an existing one, means editing several branches that must agree with each other and with the `Tool` and `Option` constants, and nothing ties them together. The second is a real flaw in how the three single-tool blocks check their bounds. The outer test is `level <= 4`, but nothing checks the lower end. The inner `level == 1` to `level == 4` chain matches nothing for 0 or a negative level, so the option stays -1. Then `toolOptionPair.tool` is set anyway, because that assignment sits after the chain and inside only the `level <= 4` and `layer == 1` tests. The comment above the liner case admits this outright.

The result is a pair that names a tool but no option. For example, `EYE_LINERS` with level 0 and layer 1 gives tool `LINERS` (6) and option -1. The renderer keeps one `MakeupData` per tool in an array sized `Tool.LAST`, and the view copies `pair.option` straight into the makeup it builds. So a level of 0 would probably overwrite the liner slot with an option of -1 instead of being ignored as an undefined combination. For level 5, by contrast, the same block returns -1 for both fields. The two ends of the range behave differently for no reason.

Both facts the branches encode follow simple rules, so I want to turn them into data. The option numbering is regular. The `Option` comment states that each block holds four values in level order, so the option for any category with styles is the first constant of its block plus `level - 1`. Checking this: `LINER_1` is 4, and level 3 gives 6, which is `LINER_3`. `MASCARA_1` is 8, and level 4 gives 11, which is `MASCARA_4`. `BLUSH_1` is 0, and level 2 gives 1, which is `BLUSH_2`. `SHADOW_1` is 12, and level 3 gives 14, which is `SHADOW_3`. The shadow tools are not regular across styles, because the layer counts differ. They fit naturally in a jagged table, `SHADOW_TOOLS`, indexed by `level - 1` and then `layer - 1`. Each row's length is that style's layer count.

I considered computing shadow tools arithmetically from `Tool.SHADOW_1_1` plus a running offset, since the shadow tool values are contiguous from 9 to 16. That would need a layer-count table anyway to find each style's offset. It would also hide the mapping behind arithmetic that breaks quietly if anyone ever reorders `Tool`. A table that lists the `Tool` constants by name reads like the comment on `Tool` and can be checked against it at a glance, so I prefer it.

For liner, mascara and blush I move the shared logic into one private helper, `setLevelOption`. It takes the pair, the first option of the block, the fixed tool, the level and the layer. It returns early unless the level is between 1 and `STYLE_COUNT` and the layer is exactly 1. Otherwise it sets both fields together. This is where the half-defined pair goes away: tool and option are now assigned in the same place under the same condition, so one cannot be set without the other. `STYLE_COUNT` is a private constant of 4, commented as the size of an `Option` block. I keep it private because nothing outside the lookup needs it yet, and making it public would add an API I have no caller for.

An alternative is to push everything, brows and lips included, into one table keyed by category. That would replace the switch entirely. But the brow, lip and face cases are already one line each, they ignore level and layer, and they leave the option at -1. Forcing them through a table would add indirection without removing any duplication. So I keep the switch as the entry point, with its `default` case still returning an untouched pair for unknown categories and `NOT_SUPPORTED`. Only the bodies of the four style-based cases change.

The shadow case needs its own bounds check because its shape differs from the others. It sets the option whenever the level is valid, whatever the layer, and sets the tool only when the layer falls inside that style's row. I write the level bound as `level >= 1 && level <= SHADOW_TOOLS.length`, so the table's size drives it. The layer bound is `layer >= 1 && layer <= layers.length`. This reproduces the present behaviour exactly. `EYE_SHADOWS` with level 3 and layer 2 gives option `SHADOW_3` (14) and tool `SHADOW_3_2` (13) before and after. Level 2 with layer 3 gives option `SHADOW_2` (13) and tool -1, because the row for style 2 has two entries. Level 1 with layer 2 still gives `SHADOW_1` with tool -1, as the `ToolOptionPair` comment says. Levels 0 and 5 give -1 for both fields, which was already true because no `level == n` branch matched them.

The only behaviour that changes is the one the task asks for. For liner, mascara and blush, a level of 0 or below now returns -1 in both fields instead of the category's tool with no option. Take `EYE_MASCARA` with level -1 and layer 1: today it gives tool `MASCARA` (7) and option -1; afterwards both are -1. Every other input keeps its result. Level 5 on these categories gives both -1 as before. A layer other than 1 gives both -1 as before. `FACE_BLUSH` with level 2 and layer 1 still gives option `BLUSH_2` (1) and tool `BLUSH` (1). Layer 2 still gives -1 for both, so the existing example comment on the blush case stays accurate.

The comments need attention. The one above the liner case describes the old lower-bound quirk in detail. Once the helper exists, that description is false, so I rewrite it to say that a level outside 1 to 4, or any layer other than 1, leaves both fields at -1. The shadow case comment gives two examples, and I checked that both still hold under the table. The comment on brows and the lip and face tools is untouched and still true. The helper gets its own short comment stating the formula, so the arithmetic is not a mystery to the next reader.

Callers that pass a real style between 1 and 4 and a real location see no difference. The view and the looks test both build a pair from a product's category and a usage's style and location. For any combination the database produces, they get the same tool and option numbers as today. The public surface is unchanged. `ToolOptionPair`, the `Category`, `Option` and `Tool` constants, and the signature of `getToolOptionPair` all stay as they are. The new table, constant and helper are all private.

A test should pin the mapping exhaustively instead of by example, because the point of this rewrite is that the table and the formula replace dozens of hand-written branches. I would loop over every category from -1 to `Category.LAST`, every level from -1 to 5 and every layer from -1 to 4. Each result should equal what the old chain produced, with one exception: liner, mascara and blush at levels of 0 or below must now yield -1 for both fields. The test should also assert a few structural facts that the table makes checkable. Every eye shadow tool from `SHADOW_1_1` to `SHADOW_4_2` is produced by exactly one (level, layer) pair. No valid combination yields a tool of `Tool.LAST` or more, which matters because the renderer indexes its array with it. Whenever a style-based category returns a tool, it also returns an option, and the reverse holds except for shadow layers outside a row.

One edge to watch is `Option.SHADOW_1 + level - 1` for a level beyond the table. The level bound guards against it before the addition runs, so no out-of-block option can appear. The same is true in the helper, where the early return comes first. I also rely on `SHADOW_TOOLS` being a static final array initialised before any call. That is safe because it only references compile-time `Tool` constants, and Java initialises it when the class loads.

@@ -104,6 +104,18 @@
         public static final int LAST = 17;
     }
     
+    // Eye shadow tools indexed by style (level - 1) and then layer (layer - 1). The length of each
+    // row is the number of layers that style has, matching the layout described on Tool.
+    private static final int[][] SHADOW_TOOLS = {
+        { Tool.SHADOW_1_1 },
+        { Tool.SHADOW_2_1, Tool.SHADOW_2_2 },
+        { Tool.SHADOW_3_1, Tool.SHADOW_3_2, Tool.SHADOW_3_3 },
+        { Tool.SHADOW_4_1, Tool.SHADOW_4_2 },
+    };
+    
+    // Styles per category that picks its option by level; each Option block holds this many.
+    private static final int STYLE_COUNT = 4;
+    
     /**
      * These defaults are the same values reset() restores.
      */
@@ -171,73 +183,24 @@
             // (13), while level 2 with layer 3 gives option SHADOW_2 and tool -1, because style 2
             // has only two layers.
             case Category.EYE_SHADOWS:
-                if (level == 1) {
-                    toolOptionPair.option = Option.SHADOW_1;
-                    if (layer == 1) {
-                        toolOptionPair.tool = Tool.SHADOW_1_1;
-                    }
-                } else if (level == 2) {
-                    toolOptionPair.option = Option.SHADOW_2;
-                    if (layer == 1) {
-                        toolOptionPair.tool = Tool.SHADOW_2_1;
-                    } else if (layer == 2) {
-                        toolOptionPair.tool = Tool.SHADOW_2_2;
-                    }
-                } else if (level == 3) {
-                    toolOptionPair.option = Option.SHADOW_3;
-                    if (layer == 1) {
-                        toolOptionPair.tool = Tool.SHADOW_3_1;
-                    } else if (layer == 2) {
-                        toolOptionPair.tool = Tool.SHADOW_3_2;
-                    } else if (layer == 3) {
-                        toolOptionPair.tool = Tool.SHADOW_3_3;
-                    }
-                } else if (level == 4) {
-                    toolOptionPair.option = Option.SHADOW_4;
-                    if (layer == 1) {
-                        toolOptionPair.tool = Tool.SHADOW_4_1;
-                    } else if (layer == 2) {
-                        toolOptionPair.tool = Tool.SHADOW_4_2;
+                if (level >= 1 && level <= SHADOW_TOOLS.length) {
+                    toolOptionPair.option = Option.SHADOW_1 + (level - 1);
+                    int[] layers = SHADOW_TOOLS[level - 1];
+                    if (layer >= 1 && layer <= layers.length) {
+                        toolOptionPair.tool = layers[layer - 1];
                     }
                 }
             break;
 
             case Category.EYE_LINERS:
                 // Liner, mascara and blush accept only layer 1 and use one fixed tool, choosing
-                // the option by level. A level of 0 or below still passes level <= 4, so the tool
-                // is set while the option stays -1. Level 5, or any layer other than 1, leaves
+                // the option by level. A level outside 1 to 4, or any layer other than 1, leaves
                 // both fields at -1.
-                if (level <= 4) {
-                    if (layer == 1) {
-                        if (level == 1) {
-                            toolOptionPair.option = Option.LINER_1;
-                        } else if (level == 2) {
-                            toolOptionPair.option = Option.LINER_2;
-                        } else if (level == 3) {
-                            toolOptionPair.option = Option.LINER_3;
-                        } else if (level == 4) {
-                            toolOptionPair.option = Option.LINER_4;
-                        }
-                        toolOptionPair.tool = Tool.LINERS;
-                    }
-                }
+                setLevelOption(toolOptionPair, Option.LINER_1, Tool.LINERS, level, layer);
                 break;
 
             case Category.EYE_MASCARA:
-                if (level <= 4) {
-                    if (layer == 1) {
-                        if (level == 1) {
-                            toolOptionPair.option = Option.MASCARA_1;
-                        } else if (level == 2) {
-                            toolOptionPair.option = Option.MASCARA_2;
-                        } else if (level == 3) {
-                            toolOptionPair.option = Option.MASCARA_3;
-                        } else if (level == 4) {
-                            toolOptionPair.option = Option.MASCARA_4;
-                        }
-                        toolOptionPair.tool = Tool.MASCARA;
-                    }
-                }
+                setLevelOption(toolOptionPair, Option.MASCARA_1, Tool.MASCARA, level, layer);
                 break;
 
             // Brows and the lip and face tools ignore level and layer, and they leave the option
@@ -269,20 +232,7 @@
             // For example, level 2 with layer 1 gives option BLUSH_2 (1) and tool BLUSH (1), while
             // layer 2 gives -1 for both.
             case Category.FACE_BLUSH:
-                if (level <= 4) {
-                    if (layer == 1) {
-                        if (level == 1) {
-                            toolOptionPair.option = Option.BLUSH_1;
-                        } else if (level == 2) {
-                            toolOptionPair.option = Option.BLUSH_2;
-                        } else if (level == 3) {
-                            toolOptionPair.option = Option.BLUSH_3;
-                        } else if (level == 4) {
-                            toolOptionPair.option = Option.BLUSH_4;
-                        }
-                        toolOptionPair.tool = Tool.BLUSH;
-                    }
-                }
+                setLevelOption(toolOptionPair, Option.BLUSH_1, Tool.BLUSH, level, layer);
                 break;
 
             // Unknown categories, NOT_SUPPORTED included, return -1 in both fields.
@@ -294,4 +244,14 @@
         return toolOptionPair;
     }
     
+    // Sets option firstOption + (level - 1) and the given tool together, but only for a level of
+    // 1 to STYLE_COUNT and layer 1; any other input leaves both fields at -1.
+    private static void setLevelOption(ToolOptionPair toolOptionPair, int firstOption, int tool, int level, int layer) {
+        if (level < 1 || level > STYLE_COUNT || layer != 1) {
+            return;
+        }
+        toolOptionPair.option = firstOption + (level - 1);
+        toolOptionPair.tool = tool;
+    }
+    
 }
